Setting an argument on the logbook insert directions today means writing to the public `values` map with a string key. Nothing checks the key's spelling or the value's type, so a mistyped key is ignored and an int stored for `id` only fails when it is read back. Finding out whether an argument was set also takes a raw key lookup, although some getters are only safe after one. Callers should be able to set and test all five arguments in a typed, chainable way. Directions built as they are now must behave the same.

The class carries five optional arguments in `values`, a public raw `HashMap`. There is a getter for each of them, but the way in is a direct `put` on the map. Every caller who wants to pass something therefore has to know the exact key string and the exact boxed type, and the compiler helps with neither. That is the gap I want to close.

The type problem is the sharper one. `getId` does `(long) values.get("id")`, which needs a `Long` in the map. Suppose someone writes `values.put("id", 42)`. The literal is boxed as an `Integer`, the `put` succeeds, and `getId` then throws a `ClassCastException`, possibly far from the line that made the mistake. With a setter that takes a `long`, `setId(42)` widens the literal first, the map receives a `Long`, and `getId` returns 42.

The key problem is quieter. After `values.put("vehid", 7L)` with a lower-case i, the map holds an entry that no getter looks at. `getVehId` finds nothing under `vehId` and fails with a `NullPointerException` while unboxing, and the comment on the field says that missing keys get defaults in `getArguments`, so navigation would go ahead without the intended vehicle. With `setVehId(7)` the key is written once, inside the class, and a misspelt method name does not compile. `getVehId` then returns 7.

Reading has a matching hole. The comment in `getId` tells people to call it only when `id` is set, and says the same of `getVehId` and `getCatTypeId`. It gives no way to find out, so the reader is sent back to `containsKey` with a string key. If I only added setters, half of the raw map use would remain. So each argument gets a presence check next to its setter, and the comment in `getId` names the check that belongs to each of the three getters.

I give `uri` and `action` a check as well, although their getters do not unbox. `getUri` returns null both when nothing was stored and when a null was stored, so the getter alone cannot separate the two cases. After the change, fresh directions answer null from `getUri` and false from `hasUri`, while after `setUri(null)` they answer null and true. Leaving those two out would also make the set of methods uneven for no benefit.

That raises the question of what a setter should do with null. I store it as it comes. A direct `put` of null is possible today and counts as a set value, and I do not want the typed route to mean something different from the map it writes to. The comments on `setUri` and `setAction` say so plainly, because someone could expect null to bring the default back. Whether the receiving screen copes with a null uri still has to be checked, but that question exists already. The three numeric setters take primitives, so null cannot get in through them at all.

I considered making the getters return the defaults when a key is missing, which would remove the need for the checks on the numeric ones. It would change what existing calls give: `getUri` would stop returning null for an untouched object, and `getId` would stop failing. The comment on the field also treats being unset as a state that `equals` and `hashCode` can see. Blurring it in the getters would make the class harder to reason about, so they keep their results.

A constructor with arguments is the other obvious route, but with five optional values, two of them strings and two of them longs, positional parameters invite swaps. A separate builder would be one more type for little gain. The settings screens' directions classes already hand out a `new InsertLogbookEntryDirections()` from their factory methods, so setters that return `this` let a caller chain straight from what those factories return. The no-argument construction they rely on stays available, since I add no constructor.

I also leave `values` public and raw. Other code may well write to it, and narrowing its visibility or its type could break that code. What I do is add a sentence to its comment that steers new code to the setters and says that a direct `put` has to match the type itself. The setters need `@SuppressWarnings("unchecked")` because `put` on a raw map is an unchecked call. The presence checks do not, since `containsKey` raises no such warning.

One edge deserves stating. Setting an argument explicitly to the value it would default to is not the same as leaving it alone: `setId(-1)` makes `hasId` true. The comment on `setId` says that the bundle comes out the same but the object does not equal one without an id. That follows from the existing rule that missing keys stay missing for `equals` and `hashCode`, and I prefer to document it over adding a special case that drops the key again. Changing an argument after the object is used as a hash key is as unwise as it is with the public map now.

Tests should pin down a round trip for each argument: before the setter the check is false, afterwards it is true and the getter gives the value back. For `id` and `vehId` it is worth passing an int literal, because widening before boxing is the point of the typed parameter. The bundle should carry the same value under the same key.

Beyond that I would test `setUri(null)` against an untouched object, a chain of all five setters returning the same instance, and directions filled through the setters being equal to ones filled by correct direct puts. A last case should confirm that an object nobody touched reports false from all five checks.

@@ -20,7 +20,8 @@
 
   /**
    * Holds only the arguments a caller set; missing keys get defaults in getArguments but remain
-   * missing for equals and hashCode.
+   * missing for equals and hashCode. Prefer the setters below, which store each value under the
+   * right key and as the type it is read back as; a direct put has to match both itself.
    */
   public final HashMap values = new HashMap();
 
@@ -74,16 +75,61 @@
     return (String) values.get("uri");
   }
 
+  /**
+   * Sets the uri argument in place of the logbook content URI. A null is kept as a set value and
+   * does not bring the default back.
+   */
+  @SuppressWarnings("unchecked")
+  public InsertLogbookEntryDirections setUri(String uri) {
+    values.put("uri", uri);
+    return this;
+  }
+
+  /** Tells a uri that was set, even to null, from one left to its default. */
+  public boolean hasUri() {
+    return values.containsKey("uri");
+  }
+
   @SuppressWarnings("unchecked")
   public String getAction() {
     return (String) values.get("action");
   }
 
+  /**
+   * Sets the action argument in place of the default insert action. A null is kept as a set value,
+   * as in setUri.
+   */
+  @SuppressWarnings("unchecked")
+  public InsertLogbookEntryDirections setAction(String action) {
+    values.put("action", action);
+    return this;
+  }
+
+  /** Tells an action that was set, even to null, from one left to its default. */
+  public boolean hasAction() {
+    return values.containsKey("action");
+  }
+
   @SuppressWarnings("unchecked")
   public long getId() {
-    // Unboxes directly, so call it only when id is set; the same holds for getVehId and
-    // getCatTypeId.
+    // Unboxes directly, so call it only when hasId is true; the same holds for getVehId with
+    // hasVehId and for getCatTypeId with hasCatTypeId.
     return (long) values.get("id");
+  }
+
+  /**
+   * Sets the id argument. Setting -1 gives the same bundle as leaving the id unset, but the object
+   * does not equal one without an id.
+   */
+  @SuppressWarnings("unchecked")
+  public InsertLogbookEntryDirections setId(long id) {
+    values.put("id", id);
+    return this;
+  }
+
+  /** Tells whether id is set, and so whether getId may be called. */
+  public boolean hasId() {
+    return values.containsKey("id");
   }
 
   @SuppressWarnings("unchecked")
@@ -91,9 +137,33 @@
     return (long) values.get("vehId");
   }
 
+  /** Sets the vehId argument, which the bundle carries as -1 when it is left unset. */
+  @SuppressWarnings("unchecked")
+  public InsertLogbookEntryDirections setVehId(long vehId) {
+    values.put("vehId", vehId);
+    return this;
+  }
+
+  /** Tells whether vehId is set, and so whether getVehId may be called. */
+  public boolean hasVehId() {
+    return values.containsKey("vehId");
+  }
+
   @SuppressWarnings("unchecked")
   public int getCatTypeId() {
     return (int) values.get("catTypeId");
+  }
+
+  /** Sets the catTypeId argument, which the bundle carries as -1 when it is left unset. */
+  @SuppressWarnings("unchecked")
+  public InsertLogbookEntryDirections setCatTypeId(int catTypeId) {
+    values.put("catTypeId", catTypeId);
+    return this;
+  }
+
+  /** Tells whether catTypeId is set, and so whether getCatTypeId may be called. */
+  public boolean hasCatTypeId() {
+    return values.containsKey("catTypeId");
   }
 
   @Override
